The migration screen is one the user cannot back out of, so all they can do is wait for it to finish. During that wait nobody touches the device, and the display dims and locks after the normal system timeout. A user who wants to follow a long migration has to keep tapping the screen.

Please keep the display awake for as long as the migration screen is shown, in both database mode and inbox mode. Once the screen is left, the display should go back to its usual timeout behaviour. No new permission should be required.

The route installs an empty BackHandler at the top, and the comment above it says why: the user must not leave before migration finishes. That makes this a pure waiting screen. Nothing in this part of MigrationRoute affects the display, though, so the system timeout applies as it does anywhere else. The screen demands patience and then goes dark in the middle of it, which is a poor match, particularly in inbox mode, where the file header says progress text is shown.

The Android platform already has the right tool for this: the keepScreenOn property of View. While a view with that property set to true is attached to a visible window, the display does not time out. It needs no manifest permission, and it has no effect once the window is no longer visible, so a user who switches to another app is not left with a display that never sleeps. A wake lock would need a permission and careful release. Setting the window flag directly would mean finding the Activity behind the composition, whereas LocalView gives me a View straight away.

The property has to be set on entry and undone on exit, which is exactly what DisposableEffect is for. LaunchedEffect, which the file already imports, would be a worse fit, because I would have to suspend a coroutine forever and rely on its cancellation to do the cleanup. Assigning the property directly in the composable body would be worse still: it would be a side effect on every recomposition, with no place to undo it. I therefore want a small private composable, KeepScreenOnEffect, that reads LocalView.current and keys a DisposableEffect on that view.

The call belongs immediately after BackHandler and before the check on route.isDatabase. Both facts hold for the whole screen, whichever mode it is in, so one call at that point covers both. Placing a call inside each mode would duplicate it and make it easy to forget one of them later. The two modes also need no separate condition for letting go, since the header says completion replaces the top destination with the inbox. That takes this route out of the composition and runs onDispose.

The cleanup should restore the value found on entry and not simply write false. The view behind LocalView is probably shared with the other destinations, so something else may already have asked for the display to stay on. Take a view whose keepScreenOn is false on entry: today it stays false throughout the migration, whereas with the effect it is true while the screen is shown and false again afterwards. If it is true on entry, it is true during the migration and still true afterwards.

In terms of what the user sees, suppose the display timeout is 30 seconds and MigrationDestination(isDatabase = false) stays up for five minutes without a touch. Today the display turns off after about 30 seconds, and the user has to wake the device to check on it. With the effect it stays on for the full five minutes, and the 30-second timeout applies again once the inbox has taken over. The same holds for isDatabase = true, because the call comes before the branch.

There are two consequences to accept. The header mentions that the user can open the bug report destination from here. While that destination covers this one, the route probably leaves the composition, so the normal timeout returns until the user comes back and the effect runs again. The other is a migration that never finishes, which would hold the display on for as long as the app stays in the foreground. The user can still lock the device with the power button or leave the app, so I do not add a time limit, which could cut off a migration that is merely slow.

The MigrationDestination class itself stays as it is, so code that casts to it or refers to its class is unaffected. The file header should mention the new behaviour, since it summarises what the screen does. A Compose UI test should compose the route in each mode, assert that the host view's keepScreenOn is true, then remove the route and assert that the earlier value is back. It should do this once starting from false and once starting from true, because only the second case would catch a cleanup that always writes false.

@@ -4,16 +4,19 @@
  * When that flow turns true, it logs completion, tells the shared view model that init is done and
  * replaces the top destination with the inbox. In inbox mode it hands the same completion steps as
  * a callback to MigratingScreenViewModel and shows progress text built from that model's state.
- * Both modes offer a way to open the bug report destination.
+ * Both modes offer a way to open the bug report destination, and both keep the display awake for
+ * as long as the screen is shown.
  */
 package com.fenlavel.chat.booper.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.compose.BackHandler
@@ -40,6 +43,10 @@
     // The empty handler consumes back presses, so the user cannot leave this screen before
     // migration finishes.
     BackHandler {}
+
+    // The user can only wait here, so the display must not time out in the meantime. The call sits
+    // above the mode check because it applies to database and inbox migrations alike.
+    KeepScreenOnEffect()
 
     if (route.isDatabase) {
         val openDatabase =
@@ -124,6 +131,30 @@
 }
 
 /**
+ * Keeps the display awake for as long as this call stays in the composition.
+ *
+ * The platform honours the request only while the window is visible, so it needs no permission and
+ * has no effect once the user switches to another app.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    // Keyed on the view, so that if the host view changes, the old one is restored before the new
+    // one is held.
+    DisposableEffect(view) {
+        // The view may be shared with other destinations, so the value found on entry is put back
+        // on exit; writing false could cancel a request made elsewhere.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/**
  * Serializable so it can travel as a navigation route.
  */
 @Serializable
